When a books list loads successfully but is empty, the missing content dialog opens every time such a result arrives. Two empty results in a row put two non-cancellable dialogs on top of each other, and each needs its own OK. If a later result does contain books, the dialog still covers them, and its only button takes the reader away from content that exists. We want at most one of these dialogs on screen per renderer, and it should close by itself once books arrive. Its conditions, text and OK action should stay as they are.

Today the missing content dialog is built and shown inline at the end of `invoke`, and the `AlertDialog` that `show()` returns is thrown away. The condition looks only at the current `fragmentState`, the current `books` and the `showPopupOnMissingContent` flag. Nothing remembers that a dialog is already up, so the renderer can neither avoid raising a second one nor take the first one back. Because the dialog is built with `setCancelable(false)`, the user cannot back out of either situation, which makes this worse than a stray popup.

This matters because `invoke` runs many times on one object. The fragment observes its items live data with `BooksResultRenderer(this)::invoke`, so a single instance receives every result for the lifetime of that view. Take two consecutive `Resource.Success` values with zero items and the flag set to true. Under the present lines that gives two stacked dialogs, and the `RouterNavigationClickListener` runs once for each OK. Under the new lines the second result finds a dialog whose `isShowing` is true and returns early, so there is one dialog and one OK.

The second case is an empty success followed by a success with three books. At present the adapter receives the three books and is notified, but the dialog stays in front of them, still saying that the content was not found, and the only way past it is the button that navigates away. With the change, the non-empty `books` list leads to `dismiss()` straight after the adapter is updated, so the reader sees the three books. Calling `dismiss()` from code works on a non-cancellable dialog, and it does not trigger the positive button's listener, so no navigation happens.

Since the same instance sees all results of a view, a private nullable field on the renderer is the natural home for the dialog. A plain "already shown" boolean would be smaller, but it could not close the dialog, and it would also suppress a legitimate new dialog after the first one had been closed. I also considered clearing the field from a dismiss listener. The platform delivers that callback through a message, so it could arrive after a newer dialog had been stored and wipe the wrong reference. Asking the stored dialog for `isShowing` avoids that timing question, and dismissing a dialog that is already closed is harmless.

I tie the withdrawal to `books` being non-empty and not to the kind of resource. If a loading or failed state carries items, the adapter shows them, and the message is wrong from that moment. An empty state that is not a success leaves an open dialog alone: it says nothing new about whether the content exists, and closing the dialog there would probably make it flicker during a reload that ends empty again. The condition for raising the dialog keeps its three parts, and the message, the button text and the click listener are the same.

One limit remains. The reference lives as long as the renderer, and a recreated view gets a new renderer that knows nothing of a dialog raised by the previous one. Closing the dialog on view destruction would belong to lifecycle handling, which I would rather keep out of this class. The header comment therefore promises one dialog per renderer and no more. The remark about OK being the only exit also has to change, because the arrival of books becomes a second way for the dialog to close.

A test should drive one renderer through sequences of results, since single calls behave as before. With the flag on, two empty successes should leave exactly one dialog showing, and an empty success followed by a non-empty one should leave none, without the OK listener having run. An empty success, then books, then another empty success should raise a fresh dialog, which guards against the field blocking later ones. With the flag off, an empty success should still raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a books list resource into a BooksListFragment: the items go to the list adapter, the
  * status to the loading view, the aggregates to the list toolbar, and a successful empty result
- * can raise a blocking dialog. Null data is treated as an empty list throughout.
+ * can raise a blocking dialog. One renderer keeps at most one such dialog on screen and withdraws
+ * it when books arrive after all. Null data is treated as an empty list throughout.
  */
 package app.bookdetails
 
@@ -15,6 +16,10 @@
 
 class BooksResultRenderer(val fragment: BooksListFragment) : kotlin.jvm.functions.Function1<Resource<*>, Unit>
 {
+    // The last missing content dialog this renderer raised; the user may have closed it since, so
+    // ask isShowing before relying on it.
+    private var missingContentDialog: AlertDialog? = null
+
     override fun invoke(fragmentState: Resource<*>) {
         // Null data gives an empty list, so the adapter is cleared rather than left showing old
         // items.
@@ -22,6 +27,12 @@
         (fragment.recyclerView?.adapter as? BooksListAdapter)?.apply {
             items = books
             notifyDataSetChanged()
+        }
+
+        // Books in any state prove the message wrong; an empty loading or failed state does not
+        // settle the matter and leaves the dialog alone.
+        if (books.isNotEmpty()) {
+            withdrawMissingContentDialog()
         }
 
         if (fragment.view != null) {
@@ -48,16 +59,31 @@
         }
 
 
-        // Needs success, no books and the flag; the dialog cannot be cancelled, so OK, which
-        // navigates away, is the only exit.
+        // Needs success, no books and the flag.
         if (fragmentState is Resource.Success && books.isEmpty() && fragment.showPopupOnMissingContent.value)
         {
-            AlertDialog.Builder(fragment.requireActivity())
-                .setCancelable(false)
-                .setMessage(fragment.getString(R.string.deeplink_content_not_found))
-                .setPositiveButton(fragment.requireActivity().getString(R.string.btn_ok),
-                    RouterNavigationClickListener(fragment)
-                ).show()
+            showMissingContentDialog()
         }
     }
+
+    // The dialog cannot be cancelled, so OK, which navigates away, is the user's only exit. A
+    // repeated empty result keeps the dialog already on screen, so one OK is enough.
+    private fun showMissingContentDialog() {
+        if (missingContentDialog?.isShowing == true) {
+            return
+        }
+
+        missingContentDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setCancelable(false)
+            .setMessage(fragment.getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(fragment.requireActivity().getString(R.string.btn_ok),
+                RouterNavigationClickListener(fragment)
+            ).show()
+    }
+
+    // Closes the dialog without running the OK listener, so the user stays on the list.
+    private fun withdrawMissingContentDialog() {
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
+    }
 }
